The config.url location is read too literally. A blank init parameter, such as an empty param-value in the servlet descriptor, stops the system property from being consulted and turns the configuration into an empty relative folder. Schemes are only recognised in lower case. An https location with a query string gets its slash after the query, so the settings file is fetched from the wrong place. A relative file: URI fails with "URI is not hierarchical". Locations should be read the way a URI or path is normally understood, and a blank value should count as unset.

The Builder's using method takes the init parameter from the servlet context and falls back to the system property only when the init parameter is null. It then classifies the text with startsWith("http:"), startsWith("https:") and startsWith("file:"). Anything else goes to Paths.get. For a remote location it appends "/" to the end of the whole string when that string does not already end with one. Each of these steps is too literal for a setting that people type into a descriptor or a command line.

The first problem is blank values. A servlet container returns the text between the param-value tags, which may be empty or only white space. That text is not null, so the system property is never read. Paths.get("") then becomes the folder, folder(...) marks it LOCAL, and globalSettings writes an empty config.url. Surrounding white space does similar harm. A value that starts with a newline and indentation fails every startsWith test and becomes a path whose name begins with white space. I want the value trimmed, and an empty result treated exactly like an absent one. An empty init parameter then lets the system property through, and an empty property leads to folder(null) and UNCONFIGURED, as null does today.

The second problem is case. URI schemes are case insensitive, but "HTTPS:" followed by the rest of a URL fails the https test and is handed to Paths.get. On a Unix file system that gives a relative path beginning with "HTTPS:", which becomes a LOCAL folder that almost certainly does not exist. globalSettings then returns empty settings without any error, because the LOCAL branch only reads when the file exists. On Windows the colon probably makes Paths.get throw. Either way a correct URL is misread. I will detect the scheme with a case-insensitive match against the three schemes using knows about. I will then rewrite the prefix in lower case before creating the URI, so config.url always shows one spelling of the scheme.

The third problem is the trailing slash on remote locations. Take an https location whose path is /ords followed by the query ?x=1. Today the string gets "/" at its very end, so the query becomes "x=1/" and the path stays "/ords". When globalSettings resolves "global/settings.xml" against that, relative resolution replaces the last segment, and the request goes to /global/settings.xml at the server root instead of /ords/global/settings.xml. A fragment has the same effect. The slash belongs at the end of the path component. So I will work out where the path ends, from the raw query and raw fragment lengths, and insert the slash there. With the new rule the example becomes /ords/?x=1, and resolution gives /ords/global/settings.xml. The query is dropped by resolve, as relative resolution requires. A location without a query or fragment gets the same result as today. A location whose path already ends in "/" is returned unchanged.

The fourth problem is relative file URIs. "file:conf" is a legal URI, but it is opaque, and Paths.get(URI) rejects it with an IllegalArgumentException saying the URI is not hierarchical. The obvious meaning is the relative path "conf", resolved against the working directory just as the plain text "conf" would be. For an opaque file URI I will take the scheme-specific part as a path. Hierarchical file URIs, such as one with three slashes and an absolute path, still go through Paths.get(URI) as they do now.

I considered simply adding more startsWith calls for the upper-case spellings, but that only covers two spellings out of many and leaves the other three problems alone. I also considered parsing every location with URI.create first and branching on getScheme(). That fails for ordinary Windows paths. Their backslashes make URI.create throw, and "C:" would parse as a scheme. Plain paths must keep going straight to Paths.get untouched, which is why I only match a fixed list of known schemes: http, https and file. The match requires the scheme name followed immediately by a colon. "http" therefore does not match a location starting "https:", because the fifth character is "s", not ":". A drive letter never matches any of the three names.

I will put the parsing into small private static helpers in the Builder. One trims a value and maps blank to null. One returns the known scheme in lower case, or null. One moves the slash to the end of the path. One turns a file URI into a Path. Keeping them private leaves the public surface unchanged. The list of known schemes becomes a private static array among the Builder's fields, next to the others.

Callers are unaffected in what they pass. The standalone launcher sets the init parameter to a path's toString, which is neither blank nor scheme-prefixed, so it takes the plain-path branch as before. The application context calls using with the servlet context and the system properties and then reads state, folder and uri. Those results are identical for every location that already worked: lower-case http, https and file locations without a query or fragment, and non-blank plain paths.

The observable changes are these. A blank or white-space-only value no longer produces a LOCAL empty folder. Instead it falls through to the system property, or to UNCONFIGURED. White space around a location is ignored. An upper-case or mixed-case scheme is recognised and stored in lower case. A remote location with a query or fragment gets its slash before them. An opaque file URI becomes a relative path instead of throwing.

Trimming also means a directory whose name really begins or ends with a space can no longer be named through config.url. I think that is far less likely than stray white space from a descriptor. The folder(Path) method is not affected, so such a folder can still be set directly, as the command-line entry point does.

Opaque http locations such as "https:foo" have no query, so their slash still goes at the end of the text, exactly as today. Empty query and fragment markers are handled because the raw query and fragment of a URI like that are empty strings rather than null, so only the "?" or "#" is skipped. Malformed URLs still make URI.create throw IllegalArgumentException, as they do now. A hierarchical file URI with a query still makes Paths.get throw, also as now.

Some comments become inaccurate and need fixing. The header comment says Builder resolves a location string and should now mention trimming, blank values and case. The class comment that names where the location comes from should say that a blank value counts as unset and that schemes are matched in any case. In globalSettings, the comment about REMOTE giving "its URI with the trailing slash" should say the slash ends the path, since with a query it is no longer the final character.

A test should pin down each of these cases. An init parameter of "  " with a system property naming a folder should yield that folder. Both blank should yield UNCONFIGURED with null folder and uri. "HTTPS:" followed by a path should yield REMOTE, with a uri starting "https:" and a path ending in "/". The /ords?x=1 example should yield a uri whose path is "/ords/" and whose query is "x=1". "file:conf" should yield a folder equal to Paths.get("conf"). A plain relative path and a hierarchical file URI should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of where the configuration comes from, made through Builder, which resolves a
- * location string into a state plus an optional folder or URI. globalSettings reads the settings
+ * location string (trimmed, with a blank one counting as unset and its scheme matched in any case)
+ * into a state plus an optional folder or URI. globalSettings reads the settings
  * file that the state points at, adds config.url when it is absent, and applies the overrides
  * last. modify copies every field into a fresh Builder, so a changed context can be derived while
  * the original stays as it is.
@@ -28,7 +29,8 @@
 /**
  * Where the configuration lives: a local folder (LOCAL, or LEGACY for the version 2 layout), a
  * remote URI whose {@code global/settings.xml} is fetched (REMOTE), or nowhere (UNCONFIGURED). The
- * location is the {@value #CONFIG_URL} of the servlet context or of the system properties.
+ * location is the {@value #CONFIG_URL} of the servlet context or of the system properties. A blank
+ * value counts as unset, and the http:, https: and file: schemes are recognised in any case.
  */
 public final class ConfigurationContext {
     public enum State {
@@ -93,7 +95,7 @@
         }
         ConfigurationMap.Builder b = settings.modify();
         // A config.url from the file wins over the location; otherwise a folder gives its path
-        // text and REMOTE gives its URI with the trailing slash.
+        // text and REMOTE gives its URI with the slash that ends its path.
         if (settings.get(CONFIG_URL) == null && (folder != null || uri != null)) {
             b.add(CONFIG_URL, folder != null ? folder.toString() : uri.toString());
         }
@@ -154,28 +156,87 @@
         }
 
         public Builder using(ServletContext context, Properties system) {
-            // The servlet context's init parameter takes precedence over the system property.
-            String location = context.getInitParameter(CONFIG_URL);
+            // The servlet context's init parameter takes precedence over the system property. A
+            // blank value counts as unset, so an empty init parameter doesn't hide the property.
+            String location = location(context.getInitParameter(CONFIG_URL));
             if (location == null) {
-                location = system.getProperty(CONFIG_URL);
+                location = location(system.getProperty(CONFIG_URL));
             }
             if (location == null) {
                 return folder(null);
             }
-            if (location.startsWith("http:") || location.startsWith("https:")) {
+            String scheme = scheme(location);
+            // The scheme is written in lower case, since schemes are case insensitive and
+            // config.url should show one spelling whatever case the location used.
+            String normalized = scheme == null ? location : scheme + location.substring(scheme.length());
+            if ("http".equals(scheme) || "https".equals(scheme)) {
                 this.folder = null;
-                this.uri = URI.create(location.endsWith("/") ? location : location + "/");
+                this.uri = directory(URI.create(normalized));
                 this.state = State.REMOTE;
                 return this;
             }
-            // A file: URI is converted to a path, and any other text is taken as a plain path, so
-            // a relative one resolves against the working directory.
-            return folder(location.startsWith("file:") ? Paths.get(URI.create(location)) : Paths.get(location));
+            if ("file".equals(scheme)) {
+                return folder(path(URI.create(normalized)));
+            }
+            // Any other text is taken as a plain path, so a relative one resolves against the
+            // working directory.
+            return folder(Paths.get(location));
         }
 
         public Builder wallet(Wallet wallet) {
             this.wallet = wallet;
             return this;
+        }
+
+        /**
+         * The location with surrounding white space removed, or null when it is null or blank.
+         */
+        private static String location(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * The scheme of the location in lower case when it is one that using knows, otherwise
+         * null. Schemes are case insensitive, so HTTPS: is read as https:.
+         */
+        private static String scheme(String location) {
+            for (String scheme : SCHEMES) {
+                if (location.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The URI with a slash ending its path, so that relative references resolve inside it.
+         * The slash goes before any query or fragment, not at the end of the text.
+         */
+        private static URI directory(URI uri) {
+            String text = uri.toString();
+            int end = text.length();
+            if (uri.getRawFragment() != null) {
+                end -= uri.getRawFragment().length() + 1;
+            }
+            if (uri.getRawQuery() != null) {
+                end -= uri.getRawQuery().length() + 1;
+            }
+            if (text.substring(0, end).endsWith("/")) {
+                return uri;
+            }
+            return URI.create(text.substring(0, end) + "/" + text.substring(end));
+        }
+
+        /**
+         * The local path of a file: URI. An opaque one such as file:conf has no absolute path, so
+         * its text is taken as a path relative to the working directory, as a plain path would be.
+         */
+        private static Path path(URI uri) {
+            return uri.isOpaque() ? Paths.get(uri.getSchemeSpecificPart()) : Paths.get(uri);
         }
 
         private State state = State.UNCONFIGURED;
@@ -188,5 +249,10 @@
          */
         private Log log = FallbackLog.log();
         private final Map<String, String> overrides = new LinkedHashMap<>();
+
+        /**
+         * The schemes that using recognises, in lower case.
+         */
+        private static final String[] SCHEMES = { "http", "https", "file" };
     }
 }
